Tapping save on the new-group form always jumps straight to choosing members, even when the group name is empty or only spaces. The user picks contacts, confirms, and only then does creation run with a blank name, either failing or producing a nameless group. Any stray spaces around a real name are kept as well.

Save should check the name first. If it is blank, point at the name field and stay on the form. If it is valid, drop the surrounding spaces before moving on to picking members.

Today the save button's click listener in `onCreate` is a one-line lambda that calls `startActivityForResult` for `GroupPickContactsActivity` with request code 0. Nothing looks at `groupNameEditText` first. Only after the picker returns `RESULT_OK` does `onActivityResult` show the progress dialog and start `NewGroupActivity$2`, which probably reads the name through `access$100`. So a missing name is noticed last, after the user has done the most work, and on a background thread where the only feedback is probably a failure message built from the "创建群组失败：" prefix.

The natural place to catch this is the moment save is pressed. At that point the form is still on screen and the name field can be flagged directly. Checking inside `onActivityResult` would be too late, because the members have already been picked. Checking inside `NewGroupActivity$2` would be later still, and it is not this file's code to change. So I move the click handling out of the lambda into a small private method. The lambda then just calls it, which keeps the listener line short and leaves room for the check.

The method reads the text and trims it. If the trimmed text is empty according to `TextUtils.isEmpty`, it calls `setError` on `groupNameEditText` with a short Chinese message in the same style as the file's other user-facing strings, requests focus on the field, and returns without starting the picker. I use `setError` rather than a toast because it marks the exact field. An `EditText` also clears that error on its own once the user types, so no extra listener is needed to reset it. This needs one new import, `android.text.TextUtils`. Nothing else new is called.

When the name is valid but has spaces around it, the method writes the trimmed value back into the field before opening the picker. Creation probably reads the field itself through `access$100`, so writing back is the only way the trimmed name reaches it without touching `NewGroupActivity$2` or the access methods. I only call `setText` when the trimmed value differs from the original. That way a normal name does not have its text replaced or its cursor moved.

Two examples show the difference. With the name field empty, the current lines open the picker at once, and after the user confirms, creation starts with "" as the name. Under the new lines, pressing save leaves the activity where it is, the name field shows "群组名称不能为空" as its error and takes focus, and no activity is started. With "  销售部 " in the field, the current lines pass those spaces along untouched. Under the new lines the field becomes "销售部" and then the picker opens with request code 0, exactly as before.

Some things stay as they are. `onActivityResult` is not touched, so any `RESULT_OK` still starts creation, and a cancelled pick still leaves the form as filled in. The public checkbox listener, the access methods and the request code are all unchanged. Existing callers are unaffected: the groups screen still opens this activity the same way, and the test that types a name and clicks save still reaches the picker, as long as its name has some non-space text, which a real group name does. The header comment says save "first opens GroupPickContactsActivity", which would become false, so I rewrite it to describe the check. The inline comment above the listener gets the same correction.

One edge case is a name made only of full-width or other non-ASCII spaces. `String.trim` only strips characters up to U+0020, so such a name would pass the check. That is the same rule most Java code uses, and I leave it there rather than invent a broader whitespace definition the server may not share. I also add no length limit, because nothing in this file says what the backend accepts.

A test should cover three cases. First, with an empty name, clicking `btn_save` starts no activity and leaves a non-null error on `edit_group_name`. Second, with a whitespace-only name, the result is the same. Third, with "  x " the field reads "x" after the click and the next started activity is the picker.

@@ -1,5 +1,7 @@
 /*
- * Creates a group in two steps. The save button first opens GroupPickContactsActivity, and only
+ * Creates a group in two steps. The save button first checks that the group name is not blank:
+ * a blank or whitespace-only name is flagged on its field and nothing else happens, while a
+ * valid name has surrounding spaces trimmed. Only then does it open GroupPickContactsActivity, and only
  * when that returns RESULT_OK does onActivityResult show a progress dialog and run
  * NewGroupActivity$2 on a new thread, passing the picker's result intent and an error-message
  * prefix. NewGroupActivity$1 listens to the public checkbox. The form fields, checkboxes,
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +42,26 @@
         memberCheckbox = (CheckBox) findViewById(R.id.cb_member_inviter);
         secondTextView = (TextView) findViewById(R.id.second_desc);
         publibCheckBox.setOnCheckedChangeListener(new NewGroupActivity$1(this));
-        // 保存：先选群成员，选好后在 onActivityResult 里创建
-        findViewById(R.id.btn_save).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, GroupPickContactsActivity.class), 0));
+        // 保存：先检查群名，再选群成员，选好后在 onActivityResult 里创建
+        findViewById(R.id.btn_save).setOnClickListener(v -> onSaveClicked());
+    }
+
+    /**
+     * 保存按钮：群名为空（或只有空白）时提示并停在表单上；否则去掉首尾空白，再去选群成员
+     */
+    private void onSaveClicked() {
+        String name = groupNameEditText.getText().toString();
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            groupNameEditText.setError("群组名称不能为空");
+            groupNameEditText.requestFocus();
+            return;
+        }
+        // 创建时直接读输入框，所以把去掉空白的群名写回去
+        if (!trimmed.equals(name)) {
+            groupNameEditText.setText(trimmed);
+        }
+        startActivityForResult(new Intent(this, GroupPickContactsActivity.class), 0);
     }
 
     @Override
